A title cancellation cannot say whether it is ready. The record stores whatever it is given, so a return date, installments or destination account that were never filled in go unnoticed unless the screen happens to check. Any other code that builds or saves a cancellation has to repeat those checks or go without.

A cancellation should be able to report what it still lacks: cancelled advances, return date, installments (blank text counts as missing), destination account and titles to return. It should also tell "ready to generate titles" apart from "complete". Saving, loading and existing accessors must behave as they do today.

The class is a plain mapped record today. Its setters take what they are given: setParcelas stores the text untouched, and setBaixaTituloAntCanc and setTitulosDevolver hand both lists to ColecaoPersistente.repor. Nothing in it says which of these values a cancellation really needs, so an instance with no data at all looks exactly as valid as a finished one.

The knowledge does exist, but in the wrong place. CancAntecTitulosFrame runs TextValidation.validateRequired over the return date, the installments and the destination account, and it sums the values of the attached baixas. That is a rule about the cancellation, held by one screen. An import, a service or a batch routine that fills the same object has to copy it or silently skip it.

So I want the record to answer the question itself, and with more than a yes or no. A bare boolean tells the caller that something is wrong but not what, and every caller would then test each field again to build a message. A set of named gaps serves both needs, since the caller can check whether it is empty or go through it.

An enum nested in the class fits this well. Each constant stands for one missing piece and carries the predicate that detects it, so the name and the rule sit on the same line and cannot drift apart. Strings with field names would also work, but a typo in a comparison would compile, and a renamed field would leave stale text behind.

There are two moments to tell apart. Before titles are generated, titulosDevolver is empty and that is perfectly normal; the frame shows that list in a table called tblTitulosGerados, so its content is the outcome of the generation step. Once the record is to be treated as finished, an empty list is a gap. One question with one answer would either block generation for ever or declare an unfinished record complete. I therefore ask about all constants in one method and about all but TITULOS_DEVOLVER in the other, with a small shared loop beneath them.

Leaving that constant out of the candidates, instead of removing it from a full result, matters for loading too. The list is probably lazy when the record comes from the database, and calling isEmpty on it would trigger a query, or an exception if the session is already closed. Asking whether titles can be generated should not pay that price for a list it then ignores. The baixas are still consulted in both cases, so callers holding a detached record need that list loaded first, and the method comment should say so.

For the installments, null is not the only absent value. Text fields in a form commonly yield an empty string, and a few spaces are no more useful. I trim before testing, but only for the test: the stored text stays exactly as it was set, because other code may read it and I have no reason to normalise it here. I also do not try to parse it, since its format is not something this class defines.

For the two lists I test for null as well as for emptiness. Both fields receive whatever ColecaoPersistente.repor returns, and what it does with a null argument still has to be checked. Treating a null list as having no entries gives the right answer either way and keeps the question from failing on precisely the incomplete records it is meant to describe.

Take a new instance with one baixa attached, a return date, "30" as installments, a destination account and no titles. Under the present lines the caller gets each of those values back from its getter and must draw its own conclusion. Under the new ones pendencias() gives only TITULOS_DEVOLVER, pendenciasParaGerarTitulos() gives an empty set, podeGerarTitulos() is true and estaCompleto() is false. Once a Titulo is in the list, estaCompleto() turns true as well.

Now take one with no baixas, a return date, three spaces as installments, no destination account and no titles. Today getParcelas() returns the three spaces, and a simple null check accepts them. With the new methods the full answer is BAIXAS, PARCELAS, PLANO_CONTA_DEST and TITULOS_DEVOLVER, in that order, because an EnumSet iterates in declaration order. The answer for generation is the first three, and podeGerarTitulos() is false.

I deliberately do not enforce any of this. Throwing from a setter would break the frame, which creates an empty object and fills it value by value. Throwing from a persistence callback would refuse records that are accepted today, and rows already stored with gaps could then fail when they are next updated. Reporting is purely additive: nobody gets a different result until they ask, and each caller decides whether a gap is a warning or a stop.

I also keep the list of requirements short. UtilityTitulos has its own branch for a cancellation with no pessoa, so a missing person is probably a case it deals with, and I have no ground for calling it a gap. The company, the user, the payment condition and the managerial account stay out for the same reason. If one of them turns out to be mandatory, it takes one more constant, and both questions pick it up without further work.

The naming avoids the get and is prefixes on purpose. Tools that discover properties through accessors, such as serialisers or mappers, would otherwise treat a derived answer as data of the record. The mapping itself gains no column and no field on the entity. The three possui methods are public because they are useful alone, for instance to decide whether a table has anything to show, and the enum's predicates rely on them, so there is a single definition of what counts as present.

Tests should pin down an empty instance, which must report all five constants in full and four for generation, and then each requirement alone on an otherwise complete record. They should cover null, empty and blank installments and confirm that getParcelas() still returns the original text afterwards. Two further cases are worth having: clearing a value after a complete answer must bring its constant back, since nothing is remembered between calls, and changing a returned set must not affect the next one.

@@ -12,7 +12,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import javax.persistence.CascadeType;
+import java.util.function.Predicate;
+import java.util.Set;
 import java.util.List;
+import java.util.EnumSet;
 import java.util.Date;
 import java.util.ArrayList;
 import java.sql.Timestamp;
@@ -31,6 +34,42 @@
 public class CancAntecTitulos implements Serializable {
 
     /**
+     * The data a cancellation needs before it counts as complete, in the order pendencias()
+     * reports it. Only presence is judged: whether a date or an account is the right one stays
+     * with the code that fills it in. None of this is stored.
+     */
+    public enum Pendencia {
+
+        /** No BaixaTituloAntecipado is attached, so there is nothing to cancel. */
+        BAIXAS(canc -> !canc.possuiBaixas()),
+
+        /** The return date is not set. */
+        DATA_DEVOLUCAO(canc -> canc.getDataDevolucao() == null),
+
+        /** The installments text is null, empty or blank. */
+        PARCELAS(canc -> !canc.possuiParcelas()),
+
+        /** The destination account is not set. */
+        PLANO_CONTA_DEST(canc -> canc.getPlanoContaDest() == null),
+
+        /**
+         * No Titulo is attached. This is the normal state until the titles are generated, so
+         * pendenciasParaGerarTitulos() never reports it.
+         */
+        TITULOS_DEVOLVER(canc -> !canc.possuiTitulosDevolver());
+
+        private final Predicate<CancAntecTitulos> falta;
+
+        Pendencia(Predicate<CancAntecTitulos> falta) {
+            this.falta = falta;
+        }
+
+        private boolean faltaEm(CancAntecTitulos canc) {
+            return falta.test(canc);
+        }
+    }
+
+    /**
      * allocationSize = 1 makes each insert draw exactly one value from GEN_CANC_ANTEC_TITULOS, so
      * ids follow the database sequence with no block reserved on the client side.
      */
@@ -115,6 +154,13 @@
         this.baixaTituloAntCanc = ColecaoPersistente.repor(this.baixaTituloAntCanc, baixaTituloAntCanc);
     }
 
+    /**
+     * Tells whether at least one BaixaTituloAntecipado is attached. A null list counts as empty.
+     */
+    public boolean possuiBaixas() {
+        return baixaTituloAntCanc != null && !baixaTituloAntCanc.isEmpty();
+    }
+
     public CondicoesPagamento getCondicaoPagamento() {
         return condicaoPagamento;
     }
@@ -179,6 +225,14 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Tells whether the installments text has any content. Blanks are ignored for this test only;
+     * the stored text is left as it was set.
+     */
+    public boolean possuiParcelas() {
+        return parcelas != null && !parcelas.trim().isEmpty();
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -211,12 +265,55 @@
         this.titulosDevolver = ColecaoPersistente.repor(this.titulosDevolver, titulosDevolver);
     }
 
+    /**
+     * Tells whether at least one Titulo is attached. A null list counts as empty.
+     */
+    public boolean possuiTitulosDevolver() {
+        return titulosDevolver != null && !titulosDevolver.isEmpty();
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Everything this cancellation still lacks, or an empty set when it is complete. The answer is
+     * worked out from the current values on each call, and the returned set belongs to the caller.
+     * Both child lists are read, so a detached record needs them loaded beforehand.
+     */
+    public Set<Pendencia> pendencias() {
+        return pendenciasEntre(EnumSet.allOf(Pendencia.class));
+    }
+
+    /**
+     * What is still lacking before the titles to return can be generated. The baixas list is read,
+     * so a detached record needs it loaded beforehand.
+     */
+    public Set<Pendencia> pendenciasParaGerarTitulos() {
+        // Left out of the candidates, not removed from the result, so titulosDevolver is not read.
+        return pendenciasEntre(EnumSet.complementOf(EnumSet.of(Pendencia.TITULOS_DEVOLVER)));
+    }
+
+    public boolean estaCompleto() {
+        return pendencias().isEmpty();
+    }
+
+    public boolean podeGerarTitulos() {
+        return pendenciasParaGerarTitulos().isEmpty();
+    }
+
+    private Set<Pendencia> pendenciasEntre(Set<Pendencia> candidatas) {
+        Set<Pendencia> encontradas = EnumSet.noneOf(Pendencia.class);
+        for (Pendencia pendencia : candidatas) {
+            if (pendencia.faltaEm(this)) {
+                encontradas.add(pendencia);
+            }
+        }
+        return encontradas;
     }
 
     @Override
